A caller that builds one of these order response consumers has no way to find out which response type the consumer expects for its class id, or whether a given value would be delivered. The id-to-type mapping exists only inside the cast of each switch branch, and an id outside 0 to 9 quietly means WorkerTipsResponse. A mismatch shows up only as a ClassCastException once a response arrives. Callers should be able to ask, for an id or for a built consumer, which type applies and whether a value fits, before anything is emitted.

Today accept switches on classId and casts the emitted object to one of eleven response types. Ids 0 to 9 each pick one type, and the default branch casts to WorkerTipsResponse, so 10, 42 and -1 all land there. After the cast it null-checks the repository, the listener and the value, then calls deliverResult. The mapping from id to type is therefore only present as a cast. Nothing outside the switch can read it.

That is a gap for whoever wires these consumers up. To know what a consumer built with id 6 expects, a caller has to read the switch. It also has to notice that 6 wants UpdateOrderResponseResult and not the full UpdateOrderResponse of id 2, and that 7 and 4 split the same way. There is no way to check an emission up front. The first sign of a mismatch is a ClassCastException thrown inside accept.

I want to expose the mapping in three ways. A static responseTypeFor(int) returns the Class for any id. An instance method expectedResponseType() returns it for this consumer's classId. canAccept(Object) tells whether a value is non-null and an instance of that type. The static form matters because a caller may want the type before it has a repository and listener to construct a consumer with. The instance form is a convenience. canAccept covers both failure modes that the header comment already describes: a null value, which throws at checkNotNullExpressionValue, and a value of the wrong runtime type, which throws at the cast.

The code suggests a different route: rewrite accept to look up the type through responseTypeFor and cast with Class.cast. I am not doing that. A comment in accept points out that, if deliverResult is overloaded, the overload is fixed by the static type of the cast variable. A single generic cast would change which overload each branch calls. So accept keeps its eleven typed branches. responseTypeFor repeats the mapping in a second switch of the same shape, with the same default. The cost is that the two switches must be kept in step. I note that on the classId field and in the default branch's comment.

I also considered named constants for the ids. Those would mean touching every case label, and they would not tell a caller anything about types. The class objects are the useful answer here. Constants can come later if callers want them.

For edge cases, responseTypeFor must treat every id outside 0 to 9 exactly as accept does, returning WorkerTipsResponse.class. That includes negative ids and 10. canAccept(null) returns false for every id, because Class.isInstance returns false for null. That matches accept, which throws on null instead of delivering. For a subclass of the expected type, canAccept returns true, which matches the cast succeeding. canAccept does not touch the repository or listener. A consumer built with a null repository can still pass canAccept and then throw in accept at checkNotNullParameter. I keep canAccept about the value only and say so in its comment.

Two examples. With classId 6 and an UpdateOrderResponse emitted, accept today throws ClassCastException at the UpdateOrderResponseResult cast, and nothing can warn beforehand. With the new methods, expectedResponseType() returns UpdateOrderResponseResult.class and canAccept returns false for that value, while accept still behaves exactly as before. With classId 42, responseTypeFor(42) returns WorkerTipsResponse.class, and canAccept of a WorkerTipsResponse returns true, consistent with the default branch delivering it.

Nothing existing changes. The constructor, the fields, accept and its exceptions all stay as they are. The header comment and the classId doc gain a sentence about the new lookup, and the default-branch comment mentions that responseTypeFor mirrors it. A test should do two things. For each id 0 to 9, plus 10, -1 and 42, it should check that responseTypeFor returns the class that accept casts to. A value of that class should go through accept and reach deliverResult, and canAccept should be true for it. The test should also check that canAccept is false for null and for the paired wrong types at ids 2/6 and 4/7.

@@ -4,7 +4,8 @@
  * type, and any other id is treated as a WorkerTipsResponse. Every branch null-checks the captured
  * repository and listener, then the value, before delivering. A null response therefore throws
  * instead of reaching the callback. A value whose runtime type does not fit the id fails with
- * ClassCastException.
+ * ClassCastException. responseTypeFor and expectedResponseType report the expected type for an id,
+ * and canAccept tells whether a value would pass the null check and the cast.
  */
 package app.order5;
 
@@ -29,7 +30,8 @@
      * Fixed at construction. 0 PrepareOrderResponse, 1 OrderInfoResponse, 2 UpdateOrderResponse, 3
      * OfferWorkerListResponse, 4 UpdateWorkerOfferResponse, 5 CreateOrderResponse, 6
      * UpdateOrderResponseResult, 7 UpdateWorkerOfferResponseResult, 8 OrderRatingResponse, 9
-     * RejectOrderResponse, and anything else WorkerTipsResponse.
+     * RejectOrderResponse, and anything else WorkerTipsResponse. responseTypeFor repeats this
+     * mapping and must be kept in step with the switch in accept.
      */
     public final int classId;
     public final OrderRepositoryImpl repository;
@@ -43,6 +45,51 @@
         this.classId = classId;
         this.repository = orderRepositoryImpl;
         this.listener = apiCallback;
+    }
+
+    /**
+     * Returns the response type that a consumer built with the given classId casts to, following
+     * the same mapping as accept: ids 0 to 9 each name one type and any other id names
+     * WorkerTipsResponse.
+     */
+    public static Class<?> responseTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return PrepareOrderResponse.class;
+            case 1:
+                return OrderInfoResponse.class;
+            case 2:
+                return UpdateOrderResponse.class;
+            case 3:
+                return OfferWorkerListResponse.class;
+            case 4:
+                return UpdateWorkerOfferResponse.class;
+            case 5:
+                return CreateOrderResponse.class;
+            case 6:
+                return UpdateOrderResponseResult.class;
+            case 7:
+                return UpdateWorkerOfferResponseResult.class;
+            case 8:
+                return OrderRatingResponse.class;
+            case 9:
+                return RejectOrderResponse.class;
+            default:
+                return WorkerTipsResponse.class;
+        }
+    }
+
+    /** Returns the response type this consumer casts to; the same as responseTypeFor(classId). */
+    public final Class<?> expectedResponseType() {
+        return responseTypeFor(this.classId);
+    }
+
+    /**
+     * Tells whether accept would hand this value on: true only for a non-null instance of the
+     * expected type. The repository and listener are not checked here.
+     */
+    public final boolean canAccept(Object value) {
+        return expectedResponseType().isInstance(value);
     }
 
     @Override
@@ -160,7 +207,8 @@
                 return;
             }
             // Reached by id 10 and by any id outside 0 to 9, for example 42 or -1. In each case
-            // the value is cast to WorkerTipsResponse.
+            // the value is cast to WorkerTipsResponse, the same type responseTypeFor reports for
+            // such ids.
             default: {
                 OrderRepositoryImpl orderRepositoryImpl = this.repository;
                 ApiCallback apiCallback = this.listener;
